The full-screen step of the IPC live view test turns the activity to landscape, but its shot is still rendered in the fixed 1080 x 1920 portrait frame. The landscape layout gets laid out tall and narrow, so the saved "full screen" picture does not show what a turned phone shows, and nothing checks it. The shot helper should take another frame size when asked, with portrait staying the default. The test should then check that full screen plays, enlarges the play window and fits the landscape frame, and that the picture survives the return to portrait.

The shot helper measures the window's decor view with exact specs of 1080 by 1920, lays it out at 0, 0, 1080, 1920, draws it into a bitmap of the same size and writes a PNG. Its comment says this is on purpose: every shot, and every position later read through getLocationInWindow, should refer to one frame. That holds while the activity is in portrait. In landscape it is the wrong frame.

The main IPC test taps main_toolbar_iv_right and asserts that the requested orientation is landscape. It then sets the qualifiers to "+land", delivers them with configurationChange and plays for 500 ms. After that it calls shot(a, "ipc-4-full-screen") and throws the bitmap away. The landscape resources are in force, yet the decor view is forced into a frame 1080 wide and 1920 tall. Whatever the full-screen layout does, its play window can be at most 1080 pixels wide. A picture meant to fill a wide screen gets squeezed into a tall column. The saved PNG is misleading, and no assertion follows it, so the step proves only that a landscape request is made and undone and that the activity stays open.

The picture helper clips to what fits in the bitmap. Take a full-screen render_view0 that wants 1920 by 1080 at the origin. Under the present shot it is measured to at most 1080 wide, because the parent spec is exactly 1080. Even if a child somehow overflowed, picture would clip w to b.getWidth() - 0 = 1080. Under the new lines, with a 1920 by 1080 frame, the same view measures 1920 wide. The picture helper takes w = min(1920, 1920 - 0) = 1920 and h = min(1080, 1080 - 0) = 1080, the whole frame.

I want shot to take the frame size as an option, with the present behaviour as the default. The two-argument shot(Activity, String) stays and delegates to a new four-argument shot(Activity, String, int width, int height) with 1080 and 1920. Every existing call, including the layout pass in the controls test, keeps its exact frame. The controls test checks bounds against 1080 and 1920 literally, so it must keep getting that frame. It does, because it still calls the two-argument form.

A simpler route would be to have shot read the activity's current configuration and swap width and height when it is landscape. The code argues against that. The test sets qualifiers and delivers them by hand, and the helper's comment prizes a fixed, known frame. A shot that silently changes shape depending on ambient state makes the later bounds checks harder to read. Passing the size at the call site states the frame next to the assertions that depend on it, as 1920 and 1080 in the landscape block.

Inside the new shot, everything that now says 1080 or 1920 uses width and height instead: both measure specs, the layout call and createBitmap. The comment about forcing an exact measure must change too. It claims every shot refers to the same 1080 x 1920 frame, which stops being true once one call passes 1920 by 1080. It will say the shot refers to the frame it is given. The javadoc of the default form keeps "1080 x 1920" because that form still does exactly that. The class header says shot renders at a fixed 1080 x 1920, which becomes false and needs mending as well.

The picture helper's clipping example reads "a 400-wide view at x = 900 gives w = 180". That arithmetic depends on a 1080-wide bitmap. It stays right for portrait shots but needs that condition stated, now that bitmaps can be 1920 wide. In a 1920-wide shot the same view gives w = 400.

In the full-screen step, I record screen.getWidth() before tapping into full screen. The quality shot has just laid render_view0 out in the portrait frame, so that width is the portrait play window. After the landscape configuration change I shoot at 1920 by 1080. I look render_view0 up again rather than reuse screen, since the landscape configuration may give the activity a different instance of that view. Then I assert three things. The picture in full screen has more than five colours, the same bar used elsewhere for "a drawn picture". The play window is wider than the portrait one. It lies inside the 1920 by 1080 frame, with both corners tested the way the controls test tests its buttons.

The "wider than before" check is the one that shows full screen does something. A width comparison against the portrait width is less brittle than demanding exactly 1920, which would fail if the landscape layout kept a margin or a toolbar strip. Asserting that the window is wider than tall would be a weaker check. It says nothing about growth if the portrait window was already wide.

After main_toolbar_iv_left asks for portrait and "+port" is delivered, the current code plays for 500 ms and goes straight on to the snapshot. I add a portrait shot there and look render_view0 up again. I check that it still shows more than five colours and is no wider than 1080. This matters because the decor view was last laid out at 1920 by 1080 by the landscape shot. Without a portrait re-layout, the snapshot and recording part would run on a window last measured for landscape. That wouldn't break its checks, but it mirrors what a real rotation back does. The portrait shot restores the 1080 by 1920 frame before the album part.

There are edge cases. The default form must produce exactly the same PNG names and pixels as today, so callers like the home activity test see no difference. They only use the home helper, which is untouched anyway. Shot names stay unique: "ipc-4-full-screen" is reused for the landscape picture, and the portrait return gets "ipc-4-portrait-again". No earlier shot is overwritten by accident. The full-screen block adds a local int array named at. No other variable of that name exists in the first test, so it does not clash. The later checks in that test do not read screen again, so a re-laid-out or replaced view there is harmless.

What the new checks pin down is as follows. Full screen must give a real picture in a landscape-shaped frame, larger than the portrait play window and inside the screen. Leaving full screen must not lose the picture and must bring the window back within the portrait width. Every earlier assertion stays as it is: the orientation requests, the isFinishing check and the portrait bounds of the controls test. Nothing is loosened.

@@ -3,8 +3,9 @@
  * checks that it plays, that its controls act, what they save and which screens they start. The
  * helpers form a chain. home binds a camera of a given kind and builds the home. tapRow clicks the
  * row and returns the intent it started. play alternates real sleeps with main-looper idling so
- * that work on other threads can post back. shot renders the window at a fixed 1080 x 1920, and
- * picture and colours reduce a view's area to a count of distinct colours. Each test uses its own
+ * that work on other threads can post back. shot renders the window at 1080 x 1920 unless given
+ * another frame, such as 1920 x 1080 for landscape, and picture and colours reduce a view's area
+ * to a count of distinct colours. Each test uses its own
  * camera name, and a count above five is read as a drawn picture rather than a blank view.
  */
 package com.quarotec.androidp2pclientwithlt.live_player;
@@ -103,12 +104,20 @@
 
     /** What the activity's window shows, 1080 x 1920, saved under target/shots-test. */
     public static Bitmap shot(Activity a, String name) throws Exception {
+        return shot(a, name, 1080, 1920);
+    }
+
+    /**
+     * What the activity's window shows in a frame of width x height, saved under
+     * target/shots-test. A landscape screen is shot at 1920 x 1080, the portrait frame turned.
+     */
+    public static Bitmap shot(Activity a, String name, int width, int height) throws Exception {
         View v = a.getWindow().getDecorView();
-        // Forcing an exact measure and layout makes every shot, and every position later read with
-        // getLocationInWindow, refer to the same 1080 x 1920 frame.
-        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 1080, 1920);
-        Bitmap b = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Forcing an exact measure and layout makes the shot, and every position later read with
+        // getLocationInWindow, refer to the frame given, the same for every shot of that size.
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, width, height);
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         // The result of mkdirs is not checked, and an existing directory is fine. The PNG
         // overwrites any earlier shot of the same name, and try-with-resources closes the stream
@@ -125,8 +134,9 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // Width and height are clipped to what fits in the bitmap from the view's corner, so a
-        // view running past the right or bottom edge yields only its inside part. For example, a
-        // 400-wide view at x = 900 gives w = 180.
+        // view running past the right or bottom edge yields only its inside part. For example, in
+        // a 1080-wide portrait shot a 400-wide view at x = 900 gives w = 180; in a 1920-wide
+        // landscape shot the same view gives w = 400.
         int w = Math.min(view.getWidth(), b.getWidth() - at[0]);
         int h = Math.min(view.getHeight(), b.getHeight() - at[1]);
         int[] px = new int[w * h];
@@ -235,6 +245,8 @@
         assertTrue(colours(picture(shot(a, "ipc-3-quality"), screen)) > 5);
 
         // full screen and back
+        // The play window's width in the portrait frame, laid out by the shots above.
+        int portraitWidth = screen.getWidth();
         tap(a, R.id.main_toolbar_iv_right);
         // A requested orientation does not by itself give the activity a new configuration here.
         // So the qualifiers are set to land and configurationChange delivers them, as a rotation
@@ -243,7 +255,16 @@
         RuntimeEnvironment.setQualifiers("+land");
         c.configurationChange();
         play(500);
-        shot(a, "ipc-4-full-screen");
+        // In landscape the window is laid out in a 1920 x 1080 frame, as a turned phone shows it.
+        // The play window is looked up again, since the landscape layout may hold its own.
+        Bitmap full = shot(a, "ipc-4-full-screen", 1920, 1080);
+        View wide = a.findViewById(R.id.render_view0);
+        int[] at = new int[2];
+        wide.getLocationInWindow(at);
+        assertTrue("full screen shows the picture", colours(picture(full, wide)) > 5);
+        assertTrue("full screen enlarges the play window", wide.getWidth() > portraitWidth);
+        assertTrue("the play window lies in the landscape frame", at[0] >= 0 && at[1] >= 0
+                && at[0] + wide.getWidth() <= 1920 && at[1] + wide.getHeight() <= 1080);
         tap(a, R.id.main_toolbar_iv_left);
         // In landscape, main_toolbar_iv_left must only request portrait, and the activity must
         // stay open.
@@ -252,6 +273,12 @@
         RuntimeEnvironment.setQualifiers("+port");
         c.configurationChange();
         play(500);
+        // Back in the 1080 x 1920 frame the play window fits the portrait width again and still
+        // shows the picture.
+        Bitmap back = shot(a, "ipc-4-portrait-again");
+        View narrow = a.findViewById(R.id.render_view0);
+        assertTrue("the picture survives leaving full screen", colours(picture(back, narrow)) > 5);
+        assertTrue("the play window fits the portrait width", narrow.getWidth() <= 1080);
 
         // a snapshot and a recording land in the album that the Files tab shows
         Robolectric.setupContentProvider(MediaStoreStandIn.class, android.provider.MediaStore.AUTHORITY);
